When one of these click tests fails, the report says almost nothing useful. The click-result checks only show the raw result constants, so whoever reads the failure has to look up in the header comment which one means handled, passed or refused. The "no screen opened" checks compare two fields with no message. The lock, block and drop checks are bare true/false or equality checks. Each failure should instead say which click or step went wrong and what was expected, using the handled/passed/refused wording. No check may be dropped or loosened.

This test class drives clicks through the mod and checks four things: the returned result constant, whether a screen opened, whether a position is locked, and what closing the chest leaves behind. Almost every assertion is bare. `assertEquals(class_1269.field_5811, click(spectator, POS))` fails with JUnit's default "expected: <…> but was: <…>" and nothing more. The only thing that maps those constants to meanings is the file header: field_5812 is handled, field_5811 is passed on, field_21466 is refused. Someone reading a failing build has to open the source and translate by hand. The test method also packs several clicks into one body, so a bare failure doesn't say which click broke.

The screen checks are weaker still. `assertSame(player.field_7498, player.field_7512)` stands for "no screen opened", but only a comment says so. On failure JUnit prints two object identities and gives no hint that a chest opened when it shouldn't have. The lock checks (`assertTrue(locked(POS))`, `assertFalse(locked(far))`, and so on) fail with a bare "expected: <true> but was: <false>". With two or three locked positions in one test, that doesn't say which one.

My goal is messages that explain themselves, and I'll get them inside the test class. I'll add a small private function that turns a result constant into the words the header already uses: "handled", "passed", "refused". Anything else falls back to `String.valueOf`, so an unexpected constant or null is still reported instead of hidden. On top of that sits a click assertion that takes the expected result, the actual result and a short label for the click. It still calls `assertEquals` with the same two values, so the check is exactly as strict as before; only the message is new. JUnit puts the message in front of its own "expected/but was" text, so the raw constants stay in the report next to the readable outcome.

The screen check gets the same treatment: a helper that takes the player and a label and still calls `assertSame(p.field_7498, p.field_7512, …)`. The identity comparison stays, so nothing loosens, and the message now says that a screen opened when none should have. The comment in the pass-through test about field_7512 staying equal to field_7498 remains true, because the helper does exactly that comparison.

I considered leaving the bare asserts and adding inline string messages at each call site. That would repeat the constant-to-word mapping nine times and let it drift from the header. One helper keeps that mapping in a single place next to `locked`, which already follows this pattern. I also considered switching to `assertSame` for the results. That could change behaviour if class_1269 turns out not to be an enum, so I keep `assertEquals`.

Take the spectator click as an example. Suppose a regression made it return field_5812. Today the report is just the expected/actual pair of constants. With the helper it begins "spectator click on an ore: expected the click to be passed but it was handled", followed by the same expected/actual pair. Likewise, if the cooldown broke and the second click opened a chest, the old report carried only "a second click within 400 ms". The new one keeps that wording and adds "expected the click to be refused but it was handled".

In the first test I label every step: the diamond-ore click, the lock while open, the block left after closing, the count of dropped item entities, and the freed lock. The existing messages on the loot size and on each stack being diamond loot already explain themselves, so I leave them alone. I also add a message to the title check.

In the pass-through test, each of the three clicks gets its own label: the main-hand click on a block the mod does not own, the off-hand click on an ore, and the spectator click. The two screen checks name the player and the spectator. In the client-side test the click is labelled as a client-side click, and the screen and lock checks say that nothing should open or lock on the client.

The refused-click test has the most value here, because three refusals and one handled click share a body. The far click, the opening click on POS, the cooldown click on the neighbour, and the other player's click on the locked ore each get their own label. The two lock checks say which position they are about. The cooldown message keeps the existing "a second click within 400 ms" text, and the locked-ore message keeps "the ore is locked while its chest is open", so their wording survives inside the longer messages.

Every comparison keeps its expected value, its actual value and its kind: equals stays equals, same stays same, true/false stays true/false. Every call the helpers make already appears in the file: `assertEquals`, `assertSame`, the field accesses on class_3222, and the class_1269 constants. No import is needed.

The edge cases are small. `outcome` has to tolerate null, because a broken click path might return null; `String.valueOf` prints "null" instead of throwing inside the message builder, so the real assertion still fails cleanly. The messages are built eagerly. That costs a string concatenation per check, which doesn't matter in tests, and it avoids any ambiguity between the String and Supplier overloads.

@@ -45,39 +45,73 @@
         return MultiplayerProtectionManager.getInstance().isLocked(world.method_27983(), pos);
     }
 
+    /**
+     * Names a click result the way the header does, so failures read as handled, passed or refused.
+     */
+    private static String outcome(class_1269 result) {
+        if (result == class_1269.field_5812) {
+            return "handled";
+        }
+        if (result == class_1269.field_5811) {
+            return "passed";
+        }
+        if (result == class_1269.field_21466) {
+            return "refused";
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Checks a click result and, on failure, says which click it was and what it did instead.
+     */
+    private static void assertClick(class_1269 expected, class_1269 actual, String what) {
+        assertEquals(expected, actual,
+            what + ": expected the click to be " + outcome(expected) + " but it was " + outcome(actual));
+    }
+
+    /**
+     * Checks that no screen opened for p: field_7512 must still be field_7498.
+     */
+    private static void assertNoScreen(class_3222 p, String who) {
+        assertSame(p.field_7498, p.field_7512, who + " should have no screen open, but one was opened");
+    }
+
     @Test
     void clickOpensTierChestAndClosingLeavesAirDropsLeftoversAndUnlocks() {
         place(POS, class_2246.field_10442);
 
-        assertEquals(class_1269.field_5812, click(player, POS));
-        assertEquals("Diamond Ore Chest", player.screenTitle.getString());
+        assertClick(class_1269.field_5812, click(player, POS), "main-hand click on diamond ore");
+        assertEquals("Diamond Ore Chest", player.screenTitle.getString(), "title of the opened ore chest");
         List<class_1799> loot = chest(player);
         assertTrue(loot.size() >= 12 && loot.size() <= 20, "diamond rolls 12-20, got " + loot.size());
         loot.forEach(stack -> assertTrue(DIAMOND_LOOT.contains(stack.method_7909()), stack + " is not diamond loot"));
-        assertTrue(locked(POS));
+        assertTrue(locked(POS), "POS should be locked while its chest is open");
 
         // Closing turns the ore into field_10124, drops each stack still in the chest and frees
         // the lock; nothing was taken, so the drops match the chest.
         player.method_7346();
-        assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
-        assertEquals(loot.size(), entities(class_1542.class).size());
-        assertFalse(locked(POS));
+        assertSame(class_2246.field_10124, world.method_8320(POS).method_26204(),
+            "closing the chest should leave field_10124 where the ore was");
+        assertEquals(loot.size(), entities(class_1542.class).size(),
+            "closing the chest should drop one item entity per stack left in it");
+        assertFalse(locked(POS), "closing the chest should free the lock on POS");
     }
 
     @Test
     void clicksTheModDoesNotOwnPass() {
         place(POS, class_2246.field_10340);
-        assertEquals(class_1269.field_5811, click(player, POS));
+        assertClick(class_1269.field_5811, click(player, POS), "main-hand click on a block the mod does not own");
 
         place(POS, class_2246.field_10418);
         // The off-hand click and a spectator's click both pass; field_7512 staying equal to
         // field_7498 shows that no screen opened.
-        assertEquals(class_1269.field_5811, click(player, world, class_1268.field_5810, POS));
+        assertClick(class_1269.field_5811, click(player, world, class_1268.field_5810, POS),
+            "off-hand click on an ore");
         class_3222 spectator = player("Watcher");
         spectator.spectator = true;
-        assertEquals(class_1269.field_5811, click(spectator, POS));
-        assertSame(player.field_7498, player.field_7512);
-        assertSame(spectator.field_7498, spectator.field_7512);
+        assertClick(class_1269.field_5811, click(spectator, POS), "spectator click on an ore");
+        assertNoScreen(player, "the player after an off-hand click");
+        assertNoScreen(spectator, "the spectator after clicking an ore");
     }
 
     @Test
@@ -87,9 +121,10 @@
         class_1937 client = new class_1937(class_1937.field_25179, true);
         client.method_8652(POS, class_2246.field_10418.method_9564(), 3);
 
-        assertEquals(class_1269.field_5812, click(player, client, class_1268.field_5808, POS));
-        assertSame(player.field_7498, player.field_7512);
-        assertFalse(locked(POS));
+        assertClick(class_1269.field_5812, click(player, client, class_1268.field_5808, POS),
+            "client-side click on an ore");
+        assertNoScreen(player, "the player after a client-side click");
+        assertFalse(locked(POS), "a client-side click should not lock POS");
     }
 
     @Test
@@ -102,19 +137,19 @@
         place(far, class_2246.field_10418);
         place(next, class_2246.field_10418);
 
-        assertEquals(class_1269.field_21466, click(player, far));
-        assertFalse(locked(far));
+        assertClick(class_1269.field_21466, click(player, far), "click on an ore beyond reach");
+        assertFalse(locked(far), "an ore beyond reach should not be locked by a refused click");
 
-        assertEquals(class_1269.field_5812, click(player, POS));
+        assertClick(class_1269.field_5812, click(player, POS), "click on an ore within reach");
         // Right after an open, the same player's next click is refused by the cooldown, even on a
         // different ore.
-        assertEquals(class_1269.field_21466, click(player, next), "a second click within 400 ms");
-        assertFalse(locked(next));
+        assertClick(class_1269.field_21466, click(player, next), "a second click within 400 ms");
+        assertFalse(locked(next), "an ore clicked during the cooldown should not be locked");
 
         class_3222 other = player("Alex");
         // A different player, with no cooldown, is refused because POS stays locked while its
         // chest is open.
-        assertEquals(class_1269.field_21466, click(other, POS), "the ore is locked while its chest is open");
-        assertSame(other.field_7498, other.field_7512);
+        assertClick(class_1269.field_21466, click(other, POS), "the ore is locked while its chest is open");
+        assertNoScreen(other, "a second player clicking a locked ore");
     }
 }
